In the MDM service list test, the loop that checks each tile's screen is mostly scrolling and view lookup, so the expectation is hard to spot. Make the loop read as a click followed by its check, with the same tiles clicked and the same screens expected.

The loop over `screens` does two jobs in one body. It works the `RecyclerView`: scroll to the position, let `server.idle()` settle things, fetch the view holder, find the `reviewcardview_Ll` card and click it. Then it checks what the test is really about, that the started activity is `screens[i]`. The first job carries two explanatory comments of its own, so the assertion sits at the bottom under a pile of mechanics.

I want the mechanics in a private helper, `clickTile`, taking the `RecyclerView` and a position, next to `open()`, which already hides the activity setup in the same manner. Both comments move with the code they explain, because the scroll looks redundant without the remark about unbound rows. I considered letting the helper also return the name of the started screen, but then it would need the activity too, and the read from the intent queue would disappear from the test. That read, with its comment about each check seeing only its own click, belongs beside the assertion.

The order of calls has to stay exactly as it is: scroll, idle, lookup, click. If the lookup ran before the idle, `findViewHolderForAdapterPosition` could return null for a row that is not bound yet. The helper uses the `server` field for idling, so it is an instance method and not a static one.

For `i` = 0 the present body scrolls to 0, idles, clicks the card in that row and compares the next started activity with `screens[0]`. With the helper, `clickTile(tiles, 0)` performs the same four steps and the same comparison follows. For the last index, `screens.length - 1`, the scroll still comes first, so a row further down is bound before it is looked up. The item count assertion ahead of the loop stays, so a missing or extra service still fails there. No new case is needed, since the existing test already exercises the helper at every position.

@@ -72,14 +72,7 @@
         // service fails here.
         assertEquals(screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            // A RecyclerView binds only rows in view, and findViewHolderForAdapterPosition returns
-            // null for an unbound position, so each tile is scrolled to first.
-            tiles.scrollToPosition(i);
-            server.idle();
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            // The click goes to the reviewcardview_Ll card inside the tile, not to the row view
-            // itself.
-            tile.findViewById(R.id.reviewcardview_Ll).performClick();
+            clickTile(tiles, i);
             // Each intent is taken off the queue as it is read, so every tile's check sees only
             // its own click.
             assertEquals(screens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +91,18 @@
         assertEquals("No MDM services for this user", dialogMessage());
     }
 
+    /** Brings the tile at the given position into view and clicks it. */
+    private void clickTile(RecyclerView tiles, int position) {
+        // A RecyclerView binds only rows in view, and findViewHolderForAdapterPosition returns
+        // null for an unbound position, so each tile is scrolled to first.
+        tiles.scrollToPosition(position);
+        server.idle();
+        View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
+        // The click goes to the reviewcardview_Ll card inside the tile, not to the row view
+        // itself.
+        tile.findViewById(R.id.reviewcardview_Ll).performClick();
+    }
+
     private MDM_Dashboard_Service_List_Act open() {
         MDM_Dashboard_Service_List_Act act = Robolectric.buildActivity(MDM_Dashboard_Service_List_Act.class).setup().get();
         server.idle();
